When a message box has more buttons than fit beside each other within the message width, the single button row misbehaves. Fixed-width buttons make the row wider than the message and stretch the box, and with the theme's equal-split width the buttons shrink until captions no longer fit, or collapse to zero width. Themes need a way to let the buttons flow onto further lines within the message width, with a themeable minimum width for shared buttons. Themes that do not ask for this must look exactly as they do today.

Today the buttons live in one horizontal `StackPanel` called `row`, which sits in the column below the message row. `setButtons` clears it and adds one button per result. `sizeButtons` then works out a width. A positive `buttonWidth` gives every button that width. A zero `buttonWidth` means "share": the width is `(messageWidth - row.spacing() * (count - 1)) / count`, optionally clamped by `buttonWidthMaximum`, then floored at zero. Nothing in either path looks at whether the buttons fit.

This breaks when there are many buttons. With the default metrics (message width 280, button width 64, gap 4), five fixed buttons need 5 × 64 + 4 × 4 = 336 pixels. The right-aligned row is then wider than the message, so the whole box grows past the message width. In share mode the same count keeps the row at 280 but shrinks each button. Eight buttons get (280 − 28) / 8 = 31.5, floored to 31 pixels, and a caption like a typical result name does not fit. The existing comment even notes that the split can go negative and be clamped to zero, which leaves invisible buttons. Neither outcome is something a theme can currently avoid.

I want an opt-in flow layout. When the theme sets `messagebox.button.wrap` to anything nonzero, the buttons are grouped into lines. Each line holds as many buttons as fit within the message width. Fixed-width buttons wrap at their own width. Shared buttons wrap at a new `messagebox.button.width.minimum`, which defaults to `BUTTON_WIDTH`, so a theme that only turns wrapping on still gets usable buttons. The wrap metric defaults to 0, and without it the line capacity is simply the number of buttons. That reproduces today's single row, width formula and alignment exactly, so untouched themes see no difference.

Structurally, the single horizontal `row` becomes a vertical block, `buttonRows`, that holds one horizontal `StackPanel` per line. I also keep the lines in a list so `sizeButtons` can space and align each of them. The block takes the row's place in the column. The column's slot order (message row, optional content, buttons) does not change, so `setContent` and its index-1 insertion keep working as before. I considered keeping `row` and swapping its orientation. There is no orientation setter in use here, though, and a horizontal panel cannot stack lines anyway, so nesting panels is the natural shape. The nested vertical panel comes from `ui.stackPanel()` with no argument, which is how the column itself is made.

The harder question is what happens when the grouping changes, for example when a theme is applied after construction. Moving existing buttons from one line panel to another would need a way to detach a child without releasing it. The only proven operation on these panels is `clear`, which `setButtons` already uses to throw buttons away. So I rebuild instead. A new private method recreates all buttons for `results`, `capacity` to a line, and records that number in a `perLine` field.

The rebuild is safe for state because everything a button carries is derived. Its caption comes from the `captions` map, which `setButtonText` already fills for exactly this reason. Its cancel mark comes from `dismiss`, its default mark from `markDefault`, and its press handler from `answer(result)`. `initialFocus` and `setButtonText` look buttons up in the `buttons` map, which the rebuild refills, so they keep working without change.

To avoid needless churn, `sizeButtons` only rebuilds when the computed capacity differs from `perLine`. A theme that keeps the grouping leaves the existing buttons, and any focus on them, alone. The one cost is that a live theme change that really regroups the buttons replaces them, so focus on a button is lost then. That is rare and acceptable.

`setButtons` must always rebuild, even when the per-line count happens to match, because the results themselves changed. It therefore sets `perLine` to 0 and calls `sizeButtons`. A capacity is never below one, so zero always forces the layout. This folds the old loop, `markDefault` call and `sizeButtons` call in `setButtons` into one path. The pruning of a dangling `defaultResult` still happens in `setButtons` before the layout, so `markDefault` inside the rebuild names a present button or falls back to the first one, as the existing comment promises. The constructor has to create `buttonRows` and the `lines` list before it calls `setButtons`, and its ordering comment needs to say so.

Capacity comes from a simple inequality: n buttons of width `slot` fit when n·slot + (n − 1)·gap ≤ messageWidth, that is n ≤ (messageWidth + gap) / (slot + gap). I floor that and clamp it to between 1 and the button count. One button per line is the minimum even when a single button is wider than the message, because there is nowhere else to put it. If slot and gap are both zero the division is meaningless, and everything fits on one line anyway, so that case returns the count. The theme metrics are already clamped to non-negative, so `slot + gap` cannot be negative.

Sizing changes in only one respect. In share mode the equal split is taken over a full line, `min(buttons.size(), capacity)` buttons, instead of over all of them. A shorter last line keeps the same width, so every button matches. With wrapping off, capacity equals the count and the formula is unchanged. The gap used to be read back with `row.spacing()`. Now there are several panels, so the theme's `messagebox.button.gap` is kept in a `buttonGap` field. `sizeButtons` applies it to every line and also as the vertical spacing between lines, which keeps one gap metric for both directions. Each line and the block get the same alignment as the old row: centered when sharing, right when fixed. A short last line of fixed buttons therefore sits at the right, like the text of a right-aligned paragraph.

Here are the examples under the new lines with wrapping on. Five fixed 64-pixel buttons with gap 4 and message width 280 give a capacity of floor(284 / 68) = 4. That makes a line of four (268 pixels, within 280) and a line of one, both right-aligned, and the box no longer widens. In share mode, eight buttons with the default minimum of 64 also give capacity 4, and each button becomes floor((280 − 12) / 4) = 67 pixels wide, in two centered lines. Before, they were 31 pixels on one line. With wrapping off, both cases give exactly today's results: 336 pixels in one row, and 31-pixel buttons.

Besides the layout code, several comments have to follow. `onApplyTheme` reads the three metrics instead of setting the row's spacing, and its leading comment should list the wrap switch and the minimum. Its closing note should say that resizing may also regroup the buttons. The class Javadoc should document the wrap metric, since it is part of what a theme author can rely on. The field docs for `buttons` and the button block should name the method that now assembles them. `ArrayList` needs importing for the line list.

A test should pin down several things. A theme without the new metrics yields a single line and the same widths as before. With wrapping on, five fixed buttons land four and one, and eight shared buttons land four and four at 67 pixels. A button wider than the message still gets a line of its own. `setButtonText` captions and the default and cancel marks survive a theme that changes the grouping. `setButtons` with the same count but different results still rebuilds the buttons.

@@ -1,5 +1,6 @@
 package org.renvebex.strata.core.control.window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,7 +48,9 @@
  * the box is released unanswered, the {@link #dismissResult() dismiss} result is reported. The
  * window's close button is shown only when the theme's {@code messagebox.close} metric is nonzero.
  * Buttons take their captions from the {@link MessageBox.Result}, with {@link #setButtonText}
- * overrides.
+ * overrides. When the theme's {@code messagebox.button.wrap} metric is nonzero, buttons that do not fit
+ * beside each other within the message width flow onto further lines, instead of widening the box or
+ * shrinking below {@code messagebox.button.width.minimum}.
  */
 public final class MessageBoxImpl extends BuiltInComposite<MessageBox> implements MessageBox, InitialFocus {
 
@@ -87,7 +90,8 @@
     private final WindowImpl window;
 
     /**
-     * The buttons by result, in row order; assembled by {@link #setButtons}.
+     * The buttons by result, in row order; assembled by {@code layoutButtons}, which {@link #setButtons}
+     * and a change in the number of buttons per line run.
      */
     private final Map<Result, Button> buttons;
 
@@ -101,9 +105,15 @@
      */
     private final Label text;
     /**
-     * The button row; {@code setButtons} fills it and {@code sizeButtons} aligns it and sizes its buttons.
-     */
-    private final StackPanel row;
+     * The button block: a column of button lines, a single line unless the theme wraps the buttons;
+     * {@code layoutButtons} fills it and {@code sizeButtons} aligns it and sizes its buttons.
+     */
+    private final StackPanel buttonRows;
+    /**
+     * The horizontal lines inside {@link #buttonRows}, top to bottom, kept so {@code sizeButtons} can
+     * space and align each of them.
+     */
+    private final List<StackPanel> lines;
     /**
      * The message-box column: the message row over the button row, inside the window.
      */
@@ -160,6 +170,25 @@
      * unclamped. Has effect only when {@link #buttonWidth} is zero.
      */
     private float buttonWidthMaximum;
+    /**
+     * Pixel gap between neighbouring buttons, across a line and between lines; {@code messagebox.button.gap}.
+     */
+    private float buttonGap = 4;
+    /**
+     * Whether buttons that do not fit the message width flow onto further lines; any nonzero
+     * {@code messagebox.button.wrap}. Off keeps every button on one line.
+     */
+    private boolean wrapButtons;
+    /**
+     * The narrowest an equal-split button may get before wrapping moves buttons to another line;
+     * {@code messagebox.button.width.minimum}. Has effect only when {@link #wrapButtons} is set and
+     * {@link #buttonWidth} is zero.
+     */
+    private float buttonWidthMinimum = BUTTON_WIDTH;
+    /**
+     * The number of buttons per line as the lines were last built, or zero when they must be rebuilt.
+     */
+    private int perLine;
 
     public MessageBoxImpl(ComponentFactoryImpl ui, Text title, Text message, Buttons buttons) {
         super(ui);
@@ -172,18 +201,20 @@
         // Wrapped and capped in width so a long message takes several lines; onApplyTheme may center it.
         this.text = ui.label(message).setWrap(true);
         this.text.setMaxSize(280, Float.POSITIVE_INFINITY);
-        // Right-aligned; sizeButtons centers the row when the buttons share the message width.
-        this.row = ui.stackPanel(Orientation.HORIZONTAL).setSpacing(4);
-        this.row.setAlignment(HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
-        // This must follow the assignment of text and row, because setButtons fills the row and
-        // sizeButtons sizes the text. It also sets results and dismiss before anything reads them.
+        // Right-aligned; sizeButtons centers the buttons when they share the message width.
+        this.buttonRows = ui.stackPanel().setSpacing(this.buttonGap);
+        this.buttonRows.setAlignment(HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
+        this.lines = new ArrayList<>();
+        // This must follow the assignment of text, buttonRows and lines, because setButtons builds the
+        // button lines and sizeButtons sizes the text. It also sets results and dismiss before anything
+        // reads them.
         setButtons(buttons);
         this.icon = new SeverityIcon(ui);
         this.icon.setVisible(false); // a severity-less message reads as plain text
         this.messageRow = ui.stackPanel(Orientation.HORIZONTAL).setSpacing(ICON_GAP).add(this.icon).add(this.text);
         this.messageRow.setAlignment(HorizontalAlignment.STRETCH, VerticalAlignment.TOP);
         this.column = ui.stackPanel().setSpacing(ICON_GAP).setPadding(DEFAULT_PADDING)
-            .add(this.messageRow).add(this.row);
+            .add(this.messageRow).add(this.buttonRows);
         this.column.setAlignment(HorizontalAlignment.STRETCH, VerticalAlignment.TOP);
         this.window = new WindowImpl(ui, title);
         this.window.add(this.column);
@@ -202,9 +233,9 @@
 
     @Override
     protected void onApplyTheme(Theme theme) {
-        // Layout metrics: the padding, spacing, message width, button width cap and gap are theme
-        // properties, defaulting to the constants. The close-button switch and the message alignment follow
-        // messagebox.close and messagebox.message.center.
+        // Layout metrics: the padding, spacing, message width, button width cap, minimum and gap are theme
+        // properties, defaulting to the constants. The close-button switch, the button wrapping and the
+        // message alignment follow messagebox.close, messagebox.button.wrap and messagebox.message.center.
         this.column.setPadding(theme.insetsOr("messagebox.padding", DEFAULT_PADDING));
         // Negative theme metrics are clamped to zero here and in the lines below, so sizeButtons
         // never sees a negative width or gap.
@@ -213,7 +244,11 @@
         this.buttonWidth = Math.max(0, theme.metricOr("messagebox.button.width", BUTTON_WIDTH));
         // The default of 0 leaves the equal split unclamped.
         this.buttonWidthMaximum = Math.max(0, theme.metricOr("messagebox.button.width.maximum", 0));
-        this.row.setSpacing(Math.max(0, theme.metricOr("messagebox.button.gap", 4)));
+        // The gap is kept rather than set on a panel, because sizeButtons spaces every button line with it.
+        this.buttonGap = Math.max(0, theme.metricOr("messagebox.button.gap", 4));
+        // The default of 0 keeps all buttons on one line, as a theme without the metric expects.
+        this.wrapButtons = theme.metricOr("messagebox.button.wrap", 0) != 0;
+        this.buttonWidthMinimum = Math.max(0, theme.metricOr("messagebox.button.width.minimum", BUTTON_WIDTH));
         // Any nonzero metric centers the message, and a missing one keeps it left-aligned.
         this.text.setTextAlignment(theme.metricOr("messagebox.message.center", 0) != 0
             ? HorizontalAlignment.CENTER
@@ -233,7 +268,8 @@
         }
         // Show just the chosen severity's icon.
         showIcon();
-        // Theme widths may have changed, so the text and every button are resized again.
+        // Theme widths may have changed, so the text and every button are resized again, and the
+        // buttons are regrouped into lines when the number per line changed.
         sizeButtons();
     }
 
@@ -249,36 +285,108 @@
     }
 
     /**
-     * Sizes the message text, aligns the button row and sizes every button from the theme metrics.
+     * Sizes the message text, groups the buttons into lines, aligns the lines and sizes every button
+     * from the theme metrics.
      */
     private void sizeButtons() {
         // If buttonWidth is positive, every button takes that width. Otherwise the buttons share the
         // message width, and the text takes that width as its minimum.
         boolean share = this.buttonWidth <= 0;
         this.text.setMaxSize(this.messageWidth, Float.POSITIVE_INFINITY);
-        // When sharing, the text is at least as wide as the message width, so the button row and
+        // When sharing, the text is at least as wide as the message width, so the button lines and
         // the message line up.
         this.text.setMinSize(share ? this.messageWidth : 0, 0);
 
-        // A shared row spans the message width and is centered under it. Fixed-width buttons sit
-        // at the right.
-        this.row.setAlignment(share ? HorizontalAlignment.CENTER : HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
-        int count = this.buttons.size();
+        // The lines are rebuilt only when the number of buttons per line changes, so a theme that
+        // keeps the grouping leaves the buttons, and the focus on one of them, in place.
+        int capacity = lineCapacity();
+        if (capacity != this.perLine) {
+            layoutButtons(capacity);
+        }
+
+        // Shared lines span the message width and are centered under it. Fixed-width buttons sit
+        // at the right, and so does a shorter last line.
+        HorizontalAlignment side = share ? HorizontalAlignment.CENTER : HorizontalAlignment.RIGHT;
+        this.buttonRows.setSpacing(this.buttonGap);
+        this.buttonRows.setAlignment(side, VerticalAlignment.TOP);
+        for (StackPanel line : this.lines) {
+            line.setSpacing(this.buttonGap);
+            line.setAlignment(side, VerticalAlignment.TOP);
+        }
+        // A full line holds capacity buttons; without wrapping that is every button.
+        int count = Math.min(this.buttons.size(), capacity);
         float width = this.buttonWidth;
         if (share && count > 0) {
-            // Equal split: the share of the message width minus the gaps between the buttons, clamped to
-            // the cap when one is declared.
-            width = (this.messageWidth - this.row.spacing() * (count - 1)) / count;
+            // Equal split: the share of the message width minus the gaps between the buttons of a full
+            // line, clamped to the cap when one is declared. A shorter last line takes the same width, so
+            // every button matches.
+            width = (this.messageWidth - this.buttonGap * (count - 1)) / count;
             if (this.buttonWidthMaximum > 0) {
                 width = Math.min(width, this.buttonWidthMaximum);
             }
         }
-        // Floor the width so equal buttons stay equal in whole pixels.
         for (Button button : this.buttons.values()) {
             // Flooring keeps the buttons equal in whole pixels. The zero floor matters when the
             // gaps alone exceed the message width, because the split then comes out negative.
             button.setWidth(Math.max(0, (float) Math.floor(width)));
         }
+    }
+
+    /**
+     * The number of buttons one line holds: all of them unless the theme wraps, otherwise as many as fit
+     * beside each other within the message width, and never fewer than one.
+     */
+    private int lineCapacity() {
+        // results is never empty once setButtons has run, so the count is at least one.
+        int count = this.results.size();
+        if (!this.wrapButtons) {
+            return count;
+        }
+        // Fixed buttons wrap at their own width, shared ones at the minimum width they may shrink to.
+        float slot = this.buttonWidth > 0 ? this.buttonWidth : this.buttonWidthMinimum;
+        if (slot + this.buttonGap <= 0) {
+            // Zero-width buttons without gaps take no room, so they all fit on one line.
+            return count;
+        }
+        // n buttons fit when n * slot + (n - 1) * gap <= messageWidth, that is when
+        // n <= (messageWidth + gap) / (slot + gap).
+        int fit = (int) Math.floor((this.messageWidth + this.buttonGap) / (slot + this.buttonGap));
+        // A line holds at least one button, even one wider than the message.
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    /**
+     * Rebuilds the buttons for {@link #results}, {@code capacity} to a line, and records that grouping in
+     * {@link #perLine}. New buttons replace the old ones, so captions, the cancel mark and the default
+     * mark are applied afresh.
+     */
+    private void layoutButtons(int capacity) {
+        // The block, the lines and the map are cleared so that the old buttons and their press handlers
+        // are gone before the rebuild.
+        this.buttonRows.clear();
+        this.lines.clear();
+        this.buttons.clear();
+        StackPanel line = null;
+        for (Result result : this.results) {
+            // A new line starts with the first button and after every full line.
+            if (this.buttons.size() % capacity == 0) {
+                line = ui.stackPanel(Orientation.HORIZONTAL).setSpacing(this.buttonGap);
+                this.lines.add(line);
+                this.buttonRows.add(line);
+            }
+            // A caption set by setButtonText for this result wins over the result's own caption.
+            Button button = ui.button(this.captions.getOrDefault(result, result.caption()))
+                .onEvent(Button.PRESSED, event -> answer(result));
+            // The dismissing button is the cancel button.
+            button.setCancel(result.equals(this.dismiss));
+            this.buttons.put(result, button);
+            line.add(button);
+        }
+        this.perLine = capacity;
+        // This runs after the map is filled, because markDefault walks the buttons. setButtons prunes a
+        // dangling defaultResult before it lays out, so it names a present button or falls back to the
+        // first one.
+        markDefault();
     }
 
     @Override
@@ -339,23 +447,10 @@
         if (this.defaultResult != null && !list.contains(this.defaultResult)) {
             this.defaultResult = null;
         }
-        // Both the row and the map are cleared so that the old buttons and their press handlers
-        // are gone before the rebuild.
-        this.row.clear();
-        this.buttons.clear();
-        for (Result result : list) {
-            // A caption set by setButtonText for this result wins over the result's own caption.
-            Button button = ui.button(this.captions.getOrDefault(result, result.caption()))
-                .onEvent(Button.PRESSED, event -> answer(result));
-            // The dismissing button is the cancel button.
-            button.setCancel(result.equals(dismiss));
-            this.buttons.put(result, button);
-            this.row.add(button);
-        }
-        // This runs after the map is filled, because markDefault walks the buttons. defaultResult
-        // was already pruned above, so it names a present button or falls back to the first one.
-        markDefault();
-        // Every rebuilt button takes the configured width.
+        // Zero never matches a line capacity, which is at least one, so sizeButtons rebuilds the lines
+        // and with them every button for the new results, even when the per-line count is unchanged.
+        // Every rebuilt button then takes the configured width.
+        this.perLine = 0;
         sizeButtons();
         return this;
     }
